Choosing a different watermark preset through `setDefault` replaces both text lines with that preset's placeholder texts, so anything the user typed is lost and has to be entered again for every look they try.

We want a way to change preset that keeps the typed text. The main text and the English line should each land in the right place in the new preset. Lines still showing a placeholder, or left empty, should take the new preset's own. An English line has nowhere to go in a one-line preset and may be dropped. `setDefault` itself must keep behaving as it does.

`setDefault` is the one place here that puts a preset in force, and it does so by rebuilding everything. It clears `textsVec`, fills it with literal placeholder strings, and then points `texts` at the entry for the chosen index. Whatever a caller had written into `texts` belongs to the previous array, and nothing reads it before it is let go. For a first-time setup that is right. For a user flipping through looks it means retyping each time.

Take preset 6 with the user's own lines, so `texts` is {"小店出品", "SHOP"}. Calling `setDefault(2)` today leaves `texts` as {"My Watermark", "我的水印"}, and both typed strings are gone. With the new `switchPreset(2)` the result is {"SHOP", "小店出品"}: the same words, each on the line where preset 2 keeps that kind of text.

The swap in that example is the part that a plain array copy would get wrong. Preset 2 puts English on line 0 and the main text on line 1, while preset 6 does the reverse, and the single-line presets have only a main text on line 0. Callers already know this rule: `CaptionEventHelper` picks slot 1 of `originalTexts` when `index` is 2 and slot 0 otherwise. I want the same rule written down once in this class, so a small private `mainLine` answers it, and the English line, where there is one, is simply the other of the two.

The next question is what counts as typed. Copying every line blindly would carry "侵权必究" from preset 0 into preset 3, whose own placeholder is "我的作品", and the presets would stop showing their intended sample text. So a line is carried only if it differs from the placeholder of the preset being left. I compare against that preset alone and not against all placeholders, because a user on preset 0 who types "我的水印" has made a choice, even though that string happens to be the sample elsewhere. An empty line is treated as nothing typed.

That comparison needs the untouched placeholders, and `textsVec` cannot supply them. The comment in `setDefault` says that `texts` is the list entry itself, so typing into `texts` changes the list as well, and the comparison would always find them equal. I therefore move the literals into `createDefaultTexts`, which builds fresh arrays on each call. `setDefault` fills `textsVec` from it with the same strings in the same order, so its results do not change.

The `isSpelled` flag needs care. From how `CaptionEventHelper` sets it and reads `originalTexts` when it is on, I infer that `texts` then probably holds a rearranged form of the main text while `originalTexts` holds what was really entered. Suppose preset 3 has `isSpelled` true, an original of "小店出品", and the same characters split by line breaks in `texts`. Reading `texts` would carry the broken-up form into a horizontal layout. Worse, an untouched "我的作品" in split form would no longer equal its placeholder and would pass for user input. So when the flag is on and an original exists, I take the original, and only then compare it.

After the switch, `texts` holds plain text again, so leaving the flag on would be a lie about the new state. I set `isSpelled` to false and give `originalTexts` a new empty pair, since its old slot may be the wrong one for the new preset anyway. If the new preset needs spelling, the editor code that does it today can apply it to the plain text; that it does so after a preset change still has to be checked when a caller adopts the method.

I considered making `setDefault` itself preserve text, which would need no new entry point. But its name promises defaults, and callers may use it precisely to get a clean slate. Changing it would alter what they get now. A separate method that calls `setDefault` and then puts the typed lines back keeps that contract and inherits the preset's transforms and styles without a second copy of the setup. Styles are deliberately not carried, as they are what the user is switching for.

Going from a two-line preset to a one-line preset drops the English text, and coming back shows the English placeholder. Remembering it would take another field. This object is turned into JSON, by `VideoFx` among others, so a new field would probably end up in saved data. I do not think the convenience is worth touching that format, so the method's comment states the loss instead. The helpers are private and static, and the new constant is too, so there is no new instance state.

The class is `Serializable`, and a new public method alters the identifier Java derives when a class declares none. I see no sign in the callers I know of that instances are kept as Java-serialized bytes, since they go through JSON, but it is worth confirming before release.

An index outside 0 to 6 makes `setDefault` throw after it has already reset much of the object, as its comment admits. In the new method I look up both the old and the new placeholders first, so a bad target throws while the user's text is still in place. The same lookup throws if the current `index` is itself invalid, for instance after a failed `setDefault(9)`; calling `setDefault` with a good value repairs that. On a fresh object `index` is 0 and `texts` holds nulls, which count as nothing typed, so the result is just the new preset's defaults.

Tests should pin the swap between 6 and 2 in both directions, the placeholder case from 0 to 3, and a mixed case where only one of the two lines was typed. A spelled main text should arrive in its original form with `isSpelled` false and both `originalTexts` slots null. Two more are worth having: switching to 7 throws and leaves `texts` and `index` alone, and `setDefault` after typing still yields the bare placeholders for all seven presets.

@@ -2,7 +2,8 @@
  * Watermark settings built from one of seven presets. setDefault fills parallel per-preset lists
  * of text lines and caption styles plus a seven-slot transform array, then points texts and
  * textStyles at the entries for the chosen index. Each preset has one or two text lines and the
- * same number of style objects. copy makes a separate instance through a JSON round trip.
+ * same number of style objects. switchPreset changes preset as well, but keeps the text the user
+ * typed. copy makes a separate instance through a JSON round trip.
  */
 package com.veltatix.engine.core.data;
 
@@ -20,6 +21,10 @@
 public class WorkMarkData implements Serializable {
 
     public static final String ENGLISH_HOLDER = "ACME WATERMARK";
+    /**
+     * The only preset that shows its English line above the main text.
+     */
+    private static final int ENGLISH_FIRST_PRESET = 2;
     public int index;
 
     public static class RectImp implements Serializable {
@@ -49,7 +54,8 @@
     }
     /**
      * because support 2 line
-     * be careful about it
+     * be careful about it: the main text is on line 0, except in preset 2, where line 0 is
+     * English and the main text is on line 1
      */
     private List<String[]> textsVec = new ArrayList<>();
     public List<CaptionEditData[]> textStylesVec = new ArrayList<>();
@@ -57,6 +63,9 @@
     //less or equal 2
     public CaptionEditData[] textStyles = new CaptionEditData[2];
     public String[] texts = new String[2];
+    /**
+     * The main text as entered, kept while isSpelled is true, in the slot of its line in texts.
+     */
     public String[] originalTexts = new String[2];
     public boolean isSpelled;
     public RectImp[] textRects = new RectImp[2];
@@ -70,6 +79,7 @@
      * index must be 0 to 6. For 2, texts becomes {"My Watermark","我的水印"} with two styles, and
      * textTransforms[2] is the matching slot. Any other value makes textsVec.get throw, after the
      * transforms, lists, rects and this.index have already been reset.
+     * Text typed by the user is replaced by the placeholders; switchPreset keeps it.
      */
     public void setDefault(int index) {
         textTransforms[0] = new Transform();
@@ -90,13 +100,7 @@
         textStylesVec.add(new CaptionEditData[]{new CaptionEditData(),new CaptionEditData()});
 
         textsVec.clear();
-        textsVec.add(new String[]{"侵权必究"});
-        textsVec.add(new String[]{"侵权必究"});
-        textsVec.add(new String[]{"My Watermark","我的水印"});
-        textsVec.add(new String[]{"我的作品"});
-        textsVec.add(new String[]{"我的作品"});
-        textsVec.add(new String[]{"我的水印"});
-        textsVec.add(new String[]{"我的水印",ENGLISH_HOLDER});
+        textsVec.addAll(createDefaultTexts());
 
         textStyles = new CaptionEditData[2];
         for (int i = 0; i < 2; i++) {
@@ -109,4 +113,62 @@
         texts = textsVec.get(index);
         textStyles = textStylesVec.get(index);
     }
+
+    /**
+     * Changes preset like setDefault, but keeps the main text and the English line the user typed.
+     * Empty lines and untouched placeholders take the new preset's own text. A preset with one
+     * line has no room for the English text, which is then dropped.
+     */
+    public void switchPreset(int index) {
+        List<String[]> defaults = createDefaultTexts();
+        // an index outside 0 to 6 throws here, before anything has been changed
+        String[] oldDefaults = defaults.get(this.index);
+        String[] newDefaults = defaults.get(index);
+        int oldMain = mainLine(this.index);
+        int newMain = mainLine(index);
+
+        boolean useOriginal = isSpelled && originalTexts[oldMain] != null;
+        String mainText = typedText(useOriginal ? originalTexts[oldMain] : texts[oldMain], oldDefaults[oldMain]);
+        String englishText = null;
+        if (oldDefaults.length > 1) {
+            englishText = typedText(texts[1 - oldMain], oldDefaults[1 - oldMain]);
+        }
+
+        setDefault(index);
+        // texts now holds plain text only
+        isSpelled = false;
+        originalTexts = new String[2];
+        if (mainText != null) {
+            texts[newMain] = mainText;
+        }
+        if (englishText != null && newDefaults.length > 1) {
+            texts[1 - newMain] = englishText;
+        }
+    }
+
+    /**
+     * Placeholder texts of all presets, in new arrays on every call.
+     */
+    private static List<String[]> createDefaultTexts() {
+        List<String[]> defaults = new ArrayList<>();
+        defaults.add(new String[]{"侵权必究"});
+        defaults.add(new String[]{"侵权必究"});
+        defaults.add(new String[]{"My Watermark","我的水印"});
+        defaults.add(new String[]{"我的作品"});
+        defaults.add(new String[]{"我的作品"});
+        defaults.add(new String[]{"我的水印"});
+        defaults.add(new String[]{"我的水印",ENGLISH_HOLDER});
+        return defaults;
+    }
+
+    private static int mainLine(int index) {
+        return index == ENGLISH_FIRST_PRESET ? 1 : 0;
+    }
+
+    /**
+     * Returns text, or null if it is missing, empty or still the placeholder.
+     */
+    private static String typedText(String text, String placeholder) {
+        return text == null || text.isEmpty() || text.equals(placeholder) ? null : text;
+    }
 }
